Deleting project portfolios through the helper requires full ProjectPortfolio objects, even when the caller holds only their ids. A list that contains an ObjectId fails today with an ArrayStoreException, so callers must load or build portfolio objects just to remove them. Both the plain delete and the transactional delete should accept ObjectIds in the list, alone or mixed with portfolio objects, and delete the portfolios they identify without loading them first. The order of the list should be kept. Lists of portfolio objects must work as before, and create and update should still take only portfolio objects.

Both delete paths in this helper begin the same way. They take a raw List, call toArray with a ProjectPortfolio array of matching size, and hand the result on. The plain path gives it to the static delete on ProjectPortfolio, and the transactional path gives it to BOHelperBase.deleteObjectsWithReplacement with null as the replacement parent. Neither looks at the entries, so the only element type that gets through is ProjectPortfolio itself.

That is stricter than a delete needs to be. To remove a portfolio, the one thing that matters is which portfolio it is, and an ObjectId says exactly that. A caller that has kept ids from an earlier create, or read them from somewhere else, has to turn each one into a portfolio object before it can ask for the removal. If it does so by loading, it pays for a server request whose data it then throws away.

The failure is also unhelpful. The parameter is a raw List, so the compiler accepts a list of ids without an error. At run time toArray tries to store an ObjectId in a ProjectPortfolio array and throws ArrayStoreException. That is an unchecked exception, outside the three the delete methods declare, so a caller that handles ServerException, NetworkException and BusinessObjectException does not catch it.

I want the existing delete methods to accept ids, not a separate method for them. The helper map holds this class as a BOHelper of ProjectPortfolio, so a new public method on the concrete class would be out of reach for code that goes through that type. The List parameter is already untyped, which means widening what it may hold changes no signature and every present call still compiles.

The conversion belongs in one private method that both paths share. It walks the list once. An entry that is an ObjectId becomes a handle made by newBusinessObject with the session and the id, and any other entry is carried over untouched. The collected entries then go through the same kind of typed toArray call as today. I prefer newBusinessObject to calling the ProjectPortfolio constructor here, because it is the helper's own factory for a portfolio known only by its id.

The obvious alternative is to load the portfolios by id and delete what comes back. I reject it for two reasons. It adds a round trip, which is the cost I am trying to remove. It also changes the meaning for an id that no longer exists: the load would probably just return fewer objects, and the delete would quietly skip that id. With a handle, the id reaches the delete call itself, and whatever answers that call can report the problem.

Take a list holding one portfolio object, P, and one id, 42. Under the present lines toArray copies P, reaches the ObjectId and throws ArrayStoreException, so nothing is handed to ProjectPortfolio.delete at all. Under the new lines the method collects P and a fresh handle for 42, in that order, and the resulting array of length two goes to the delete call. P is the same instance the caller passed in, not a copy.

Now take a list of two portfolio objects, P and Q. Today the array is P then Q. With the new method neither entry is an ObjectId, so both are added as they are and the array is again P then Q. An empty list gives an array of length zero both before and after. A null entry is not an instance of ObjectId either, so it lands in the array as null, just as toArray places it now.

Wrong types deserve some care. If somebody puts a String in the list, the present code throws ArrayStoreException. I keep that by doing the last step with a typed toArray on the collected entries, so the String is rejected by the same mechanism. I could turn this into a BusinessObjectException with a clearer text, but that would be a second change in behaviour, and accepting ids does not call for it. A null list still ends in a NullPointerException, because the method asks for its size first.

I build a new ArrayList instead of replacing entries in place. Writing handles back into the caller's list would be a surprising side effect, and it would fail outright on an unmodifiable list. Overwriting the array from a plain toArray call is tempting too, but some list implementations return an array of the narrower element type there, and storing a portfolio in an ObjectId array would fail. A separate list of Object avoids both problems at the price of one short-lived allocation.

Create and update stay as they are. An id carries no field values, so there is nothing to create or save from it, and quietly accepting one there would hide a mistake. The comment in create says that the ArrayStoreException rule applies to every list-taking method below it, which stops being true once the deletes accept ids. It has to be narrowed to create and update, with a pointer to where the delete lists are handled.

Other text needs the same attention. The class comment says the remaining methods only forward, and the deletes now do a little work before forwarding, so I reword it. The Javadoc on both delete methods describes a list of portfolio objects, and since the parameter is a raw List, that Javadoc is the only place a caller can learn that ids are welcome. The transactional method still passes null for the replacement parent, so that part of its comment remains correct.

One assumption has to be checked outside this class: that the two delete calls need nothing from a portfolio beyond its id. That is probably so, since a delete has no use for a name or a description, but a handle has no such fields filled in, and code that reads them would behave differently. The public transactional entry point in the base class probably passes its list straight to deleteObjects. If it inspects the entries first, ids would be stopped there.

A test should delete by a list of ids alone and by a mixed list, through both the plain and the transactional path, and confirm that the right portfolios are gone. It should check that the caller's list still holds its original ObjectIds afterwards. Beyond that I want three things pinned: a list of portfolio objects deletes as before, a String in a delete list still raises ArrayStoreException, and an ObjectId passed to create or update is still refused in the same way.

@@ -19,14 +19,16 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Helper that maps ProjectPortfolio fields to their getter and setter methods, and sends load,
  * create, update and delete calls to the business-object layer. Field names, slots and type codes
- * are fixed in the constructor. The other methods only forward to ProjectPortfolio or
- * BOHelperBase.
+ * are fixed in the constructor. The other methods forward to ProjectPortfolio or BOHelperBase.
+ * The plain and the transactional delete also accept ObjectIds in their lists, and turn them into
+ * unloaded ProjectPortfolio handles before forwarding.
  */
 public class ProjectPortfolioHelper extends BOHelperImpl<ProjectPortfolio> implements InternalBOHelper<ProjectPortfolio>
 {
@@ -482,7 +484,8 @@
                 throws ServerException, NetworkException, BusinessObjectException
     {
         // toArray with a typed array throws ArrayStoreException if the list holds anything other
-        // than ProjectPortfolio. The same applies to every list-taking method below.
+        // than ProjectPortfolio. The same applies to the other create method and the update
+        // methods below. The delete methods also take ObjectIds, see toDeletableArray.
         return ProjectPortfolio.create
         (
             session,
@@ -695,10 +698,15 @@
     /**
      * Deletes the specified {@link ProjectPortfolio} objects. The objects are
      * deleted directly.
+     * <p>
+     * A portfolio may be given either as a {@link ProjectPortfolio} object or
+     * as its {@link ObjectId}. Both kinds may be mixed in one list. Portfolios
+     * given by id are not loaded before they are deleted.
      *
      * @param session   the session under which the objects are deleted.
-     * @param items     a list of all {@link ProjectPortfolio} objects that
-     *                  need to be deleted.
+     * @param items     a list of all {@link ProjectPortfolio} objects, or
+     *                  their {@link ObjectId}s, that need to be deleted.
+     *                  The list itself is not changed.
      *
      * @exception ServerException        if a server-side runtime error occured.
      * @exception NetworkException       if a network error occured.
@@ -709,10 +717,11 @@
                 throws ServerException, NetworkException, BusinessObjectException
     {
         // Deletes the objects directly. There is no replacement-parent handling in this path.
+        // ObjectIds in the list are replaced by unloaded handles first.
         ProjectPortfolio.delete
         (
             session,
-            (ProjectPortfolio[]) items.toArray(new ProjectPortfolio[items.size()])
+            toDeletableArray(session, items)
         );
     }
 
@@ -741,10 +750,15 @@
     /**
      * Deletes the specified {@link ProjectPortfolio} objects within a given
      * transaction, without a replacement parent.
+     * <p>
+     * As with the plain delete, a portfolio may be given either as a
+     * {@link ProjectPortfolio} object or as its {@link ObjectId}, and both
+     * kinds may be mixed in one list.
      *
      * @param session             the session under which the objects are deleted.
-     * @param items               a list of all {@link ProjectPortfolio} objects
-     *                            that need to be deleted.
+     * @param items               a list of all {@link ProjectPortfolio} objects,
+     *                            or their {@link ObjectId}s, that need to be
+     *                            deleted. The list itself is not changed.
      * @param option              the object of the PRequestOptions call to configure the options to retrieve results in batches.
      * @param txId      the reference object that hold transaction ID returned from server.
      *
@@ -757,10 +771,45 @@
                 throws ServerException, NetworkException, BusinessObjectException
     {
         // Passes null as the replacement parent, so the transactional delete behaves like the
-        // plain delete.
-        BOHelperBase.deleteObjectsWithReplacement(session, (ProjectPortfolio[]) items.toArray(new ProjectPortfolio[items.size()]), null, option, txId);
+        // plain delete. ObjectIds in the list are resolved the same way as there.
+        BOHelperBase.deleteObjectsWithReplacement(session, toDeletableArray(session, items), null, option, txId);
     }
     // ***** </BOHelper Abstract Impl> *****
+
+    /**
+     * Builds the array for a delete call from a list that may mix
+     * {@link ProjectPortfolio} objects and {@link ObjectId}s.
+     * <p>
+     * Each {@link ObjectId} is replaced by an unloaded {@link ProjectPortfolio}
+     * handle, so no data is fetched for it. Every other entry is passed on
+     * as it is. The order of the list is kept.
+     *
+     * @param session   the session to which the new handles belong.
+     * @param items     a list of {@link ProjectPortfolio} objects and
+     *                  {@link ObjectId}s. It is only read, never changed.
+     *
+     * @return an array with one entry for each entry of the list.
+     *
+     * @exception BusinessObjectException if a handle could not be created for an {@link ObjectId}.
+     */
+    private ProjectPortfolio[] toDeletableArray(Session session, List items)
+        throws BusinessObjectException
+    {
+        // The entries are collected in a new list, so the caller's list keeps its ObjectIds.
+        List<Object> portfolios = new ArrayList<Object>(items.size());
+
+        for(Object item : items)
+        {
+            if(item instanceof ObjectId)
+                portfolios.add(newBusinessObject(session, (ObjectId) item));
+            else
+                portfolios.add(item);
+        }
+
+        // An entry that is neither a ProjectPortfolio nor an ObjectId fails here with
+        // ArrayStoreException, as it does in the create and update methods.
+        return portfolios.toArray(new ProjectPortfolio[portfolios.size()]);
+    } // toDeletableArray
 
     /**
      * Internal method for obtaining a new {@link BusinessObject} instance
